The app's loading indicator has a single shared handle. If a second indicator is shown while one is still up, whether on the same screen or another, the first becomes unreachable and stays on screen. A hide from one screen can also close another screen's indicator. The session-expired flow leaves any open indicator attached to screens it is about to discard. Each screen's hide should close the indicator that screen showed. A repeated show on one screen should replace its indicator rather than stack another. Session expiry should clear every indicator before going to Login.

Right now `showProgressDialog` assigns the result of `ProgressHUD.show(context, false, message)` to the public static `pDialog`, and `hideProgressDialog` dismisses whatever `pDialog` holds if it is showing. The `context` argument to `hideProgressDialog` is ignored. The class header and the field comment already say so: the field holds only the most recently shown indicator, and a hide acts on whichever one was shown last. That is the root of the problem. The field is the only reference the class keeps, and every show overwrites it.

This goes wrong in two ways. The first is a show on the same context while its previous indicator is still visible, for example a screen that fires a second request before the first returns. Today that creates a second HUD and overwrites `pDialog`. The first HUD is no longer referenced anywhere the class knows about. One hide dismisses the second HUD and the first stays up for good. The second way involves two screens. Screen A shows "Loading" and, before its callback returns, screen B shows "Please wait". Now `pDialog` is B's HUD. A's callback calls `hideProgressDialog(A)`, which dismisses B's spinner while B's request is still running. A's own spinner is stranded. The booking callback calls hide more than once, and that makes the cross-screen case more likely to surface.

The fix is to make the context parameter mean something. I keep a map from the context passed to `showProgressDialog` to the HUD it produced. A hide removes and dismisses the entry for its own context. Callers already pass the activity they are on: Signup hides with `Signup.this`, and the fragments use `getActivity()`. So the natural key is already in hand and no call site needs to change.

The code suggests another option: a simple reference count or a stack of HUDs on top of `pDialog`. A stack still lets screen A's hide pop screen B's indicator, because order of hides across screens is not order of shows. Ownership by context is the property I actually want, and the existing signature already carries the owner.

`pDialog` stays public and keeps being set to the latest shown HUD. Other code may read it directly, and I do not want to turn it into a null where it used to hold a dismissed dialog. For the same reason I do not null it out on hide.

Keying a map by activity raises a leak concern. A `WeakHashMap` looks tempting but does not work here. The value, a Dialog, holds a strong reference to its context, so the weak key would never be cleared. Instead I use a plain `HashMap` and keep it small by three means. Hides remove their entry. Each show first prunes entries whose HUD is no longer showing or whose owner is an `Activity` that `isFinishing()`. The session-expired path clears everything. Pruning a finishing owner also dismisses its HUD, which avoids the leaked-window case when an activity ends with a spinner up. All of this runs on the main thread, like the dialogs themselves, so I add no synchronisation and I say so in the field comment.

On a repeated show from the same context, I dismiss and remove the earlier HUD before creating the new one. That removes the stacking case entirely: one context, at most one tracked indicator. The existing null and `isShowing` check around `pDialog.show()` stays as it is. The new HUD goes into the map only when it is non-null, so map values are never null and the prune loop can call `isShowing` on them safely.

One fallback needs care. If `pDialog` was assigned by some code that bypassed `showProgressDialog`, it belongs to no context, and today's hide would still close it. I keep that case. When the map has no entry for the given context and `pDialog` is not a value in the map, the hide falls back to `pDialog`. When `pDialog` is in the map it belongs to some screen, and only that screen's hide may close it. Here is the double-hide case under the new lines. A shows, B shows, A hides, and A hides again. The second hide finds no entry for A. `pDialog` is B's HUD, which is still in the map, so nothing happens and B's spinner stays. If B never existed, the second hide falls back to A's already dismissed HUD, which is not showing, so again nothing happens. Repeated hides therefore stay harmless, as the comment promised.

Dismissal moves into one small helper. It checks for null and `isShowing`, then wraps `dismiss()` in the same empty catch this file already uses for toasts and the keyboard. If the owning activity's window has already been torn down, dismissing can throw. Previously that propagated from `hideProgressDialog` to the caller. Now it is swallowed, and that is the one behavioural difference a caller could observe beyond the ownership change. I move the existing remark about `dismiss()` detaching the window into that helper so it stays attached to the call it describes.

For the session-expired flow, `InvalidAccessPopUp` is invoked from places like `MaintenanceFragment` with `getActivity()`, often from a failed network callback, so a spinner may still be up. The popup's OK button then starts Login with `CLEAR_TASK`, which discards every screen, spinner or not. I add a public method that dismisses every tracked HUD, clears the map and also dismisses `pDialog`, and I call it right after the alert's own `dismiss()`, before the preferences are cleared. I make it public because other flows that tear down all screens, logout for instance, will probably want the same thing. The method's doc comment says so without tying it to one caller. The `InvalidAccessPopUp` doc comment needs to mention this step, and the class header needs rewording, since both currently describe the single shared indicator.

There is one compatibility assumption I still have to check. A caller that shows with one context object and hides with a different one will no longer have its spinner closed unless the fallback applies. A fragment's `getActivity()` and `getContext()` normally return the same activity, and Signup uses its own `this` for both. I expect the existing call sites to pair up correctly, but they are worth a quick look before relying on it.

For tests, `ProgressHUD` is an Android dialog, so these need an instrumented or Robolectric environment rather than the plain unit test next to `getDateInFormat`. The cases I want pinned are these. With two activities each showing, hiding the first leaves the second showing and closes the first. Two shows on one activity leave exactly one HUD showing, the second, and one hide clears it. Hiding twice after a second screen has shown does not close that screen's HUD. The session-expired OK leaves no HUD showing. A show after an activity has finished drops and dismisses that activity's stale entry.

Imports for `HashMap`, `Iterator` and `Map` join the existing `java.util` group in alphabetical order. Nothing else in the file changes. The date helpers, connectivity check and alerts are untouched, and the preference keys and URLs keep their values, so everything that reads `BASE_URL`, the web page addresses or the keys behaves as before.

@@ -2,9 +2,10 @@
  * Gathers static helpers used across the app: preference key names, server and web page addresses,
  * one shared progress indicator, and small utilities for HTML text, email checks, keyboard hiding,
  * toasts, connectivity, alert dialogs, date reformatting and turning nulls into empty text.
- * showProgressDialog and hideProgressDialog share the single static ProgressHUD, so a hide acts on
- * whichever indicator was shown last. InvalidAccessPopUp ties the key names to the login flow: it
- * clears the preferences file named by UNCLE_FITTER and restarts the app at Login on a fresh task.
+ * showProgressDialog and hideProgressDialog track one ProgressHUD per context, so a hide acts on
+ * the indicator that the same screen showed. InvalidAccessPopUp ties the key names to the login
+ * flow: it hides every indicator, clears the preferences file named by UNCLE_FITTER and restarts
+ * the app at Login on a fresh task.
  */
 package com.torsadex.helper;
 
@@ -35,7 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,27 +78,83 @@
     public static final String HOW_IT_WORKS_URL = "https://www.homecare.example/web/how-it-works";
 
     /**
-     * Holds only the most recently shown indicator; each showProgressDialog call overwrites it, so
-     * hideProgressDialog can reach only that latest one.
+     * The indicator shown most recently, by any screen. It stays public for code that reads it
+     * directly; showProgressDialog and hideProgressDialog track each indicator by the context
+     * that showed it, so this field is no longer the only handle on a visible indicator.
      */
     public static ProgressHUD pDialog;
 
+    /**
+     * Indicators still on screen, keyed by the context passed to showProgressDialog. Entries are
+     * removed when hidden and pruned on each show once their indicator is gone or their activity
+     * is finishing, so the map does not keep finished screens alive. Used on the main thread
+     * only, like the dialogs themselves.
+     */
+    private static final Map<Context, ProgressHUD> progressDialogs = new HashMap<>();
+
     public static void showProgressDialog(Context context, String message) {
+        pruneProgressDialogs();
+        // A second show from the same context replaces its earlier indicator instead of stacking
+        // a new one on top and losing the only reference to the old one.
+        dismissQuietly(progressDialogs.remove(context));
+
         pDialog = ProgressHUD.show(context, false, message);
         // The show call happens only when the returned HUD is non-null and not already showing, so
         // a HUD that is already visible is not shown twice.
         if (pDialog != null && !pDialog.isShowing()) {
             pDialog.show();
         }
+        if (pDialog != null) {
+            progressDialogs.put(context, pDialog);
+        }
     }
 
     public static void hideProgressDialog(Context context) {
-        // Does nothing when no indicator exists or the held one is already hidden, so callers may
-        // call it more than once, as the booking callback does.
-        if (pDialog != null) {
-            // dismiss() detaches the dialog's window, so it does not leak when the activity ends.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+        // Hides the indicator this context showed and leaves other screens' indicators alone.
+        // Does nothing when this context has none showing, so callers may call it more than once,
+        // as the booking callback does.
+        ProgressHUD hud = progressDialogs.remove(context);
+        // An indicator assigned to pDialog without going through showProgressDialog belongs to no
+        // context; it is still hidden here as before.
+        if (hud == null && pDialog != null && !progressDialogs.containsValue(pDialog)) {
+            hud = pDialog;
+        }
+        dismissQuietly(hud);
+    }
+
+    /**
+     * Hides every indicator still on screen, whichever screen showed it, for flows that leave all
+     * current screens at once.
+     */
+    public static void hideAllProgressDialogs() {
+        for (ProgressHUD hud : progressDialogs.values()) {
+            dismissQuietly(hud);
+        }
+        progressDialogs.clear();
+        dismissQuietly(pDialog);
+    }
+
+    private static void pruneProgressDialogs() {
+        Iterator<Map.Entry<Context, ProgressHUD>> iterator = progressDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, ProgressHUD> entry = iterator.next();
+            Context owner = entry.getKey();
+            boolean ownerFinishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+            if (ownerFinishing || !entry.getValue().isShowing()) {
+                dismissQuietly(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dismissQuietly(ProgressHUD hud) {
+        // dismiss() detaches the dialog's window, so it does not leak when the activity ends; a
+        // window already torn down with its activity can throw, which is swallowed here.
+        if (hud != null && hud.isShowing()) {
+            try {
+                hud.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -284,8 +344,10 @@
     }
 
     /**
-     * Session-expired alert that cannot be cancelled. OK clears every entry in the UNCLE_FITTER
-     * preferences file with apply, which writes in the background, then opens Login. NEW_TASK lets
+     * Session-expired alert that cannot be cancelled. OK hides every progress indicator still on
+     * screen, so none is left attached to a screen the new task removes, then clears every entry in
+     * the UNCLE_FITTER preferences file with apply, which writes in the background, and opens
+     * Login. NEW_TASK lets
      * a non-activity context start it, and CLEAR_TASK together with NEW_TASK empties the back
      * stack so earlier signed-in screens cannot be returned to.
      */
@@ -307,6 +369,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                hideAllProgressDialogs();
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.UNCLE_FITTER, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
